Changing the avatar corner radius at runtime does nothing visible. The Companion lets callers set a new corner, but the crop-and-round transformation and the shared Glide options are built only once, when the class loads. Later avatar loads keep the old radius, and `getCorner` then disagrees with what is drawn. Replacing the transformation has the same problem, because the options still carry the old one.

Setting a corner or a transformation should take effect on every later avatar load. Any other settings already on the shared options, such as a placeholder, should be kept.

Today the holder keeps three static fields: `corner`, `multi` and `request`. The static initializer builds all three in a chain. The corner comes from `Res.INSTANCE.corner()`. `multi` is a `MultiTransformation` of `CenterCrop` and a top-only `RoundedCornersTransformation` with that radius. `request` is `new RequestOptions().transform(multi)`. `onLoadAvater` only ever passes `request` to `ImageLoader.INSTANCE.display`. The Companion setters each write one field and nothing else, and the field comment says so: "setCorner alone does not rebuild multi or request". So `setCorner` and `setMulti` have no effect on rendering. Only `setRequest` does.

Take a concrete case. Suppose `Res.INSTANCE.corner()` returns 8 at class load and a caller then does `Companion.setCorner(16)`. Under the present lines, `getCorner()` answers 16, `getMulti()` still rounds at 8, and every avatar is still drawn with an 8 radius. Under the new lines, `setCorner(16)` builds a fresh transformation with radius 16 and then derives new options from it. The next `display` call rounds at 16, and `getCorner()`, `getMulti()` and `getRequest()` all describe the same thing.

I want each setter to push its change down the chain: corner to transformation to options. To do that without repeating the construction, I pull the two steps out of the static block into two private static helpers. The first builds the crop-and-round transformation for a radius. The second produces options that apply a given transformation. The static initializer then uses the same helpers, so what is built at class load and what is rebuilt later cannot drift apart. `setCorner` stores the radius and hands a freshly built transformation to `setMulti`. `setMulti` stores the transformation and rebuilds `request`. `setRequest` keeps its raw behaviour. It only replaces the options, because there is no way to recover a radius or a transformation from arbitrary options.

I could simply rebuild `request` as `new RequestOptions().transform(multi)` each time. But that would silently throw away anything a caller installed through `setRequest`, such as a placeholder or a disk cache strategy, the moment the corner changes. Instead the helper starts from a clone of the current options and calls `transform` on the clone. In Glide, `transform` replaces the bitmap transformation entry rather than stacking a second one, so the crop and rounding are swapped and everything else is kept. Cloning matters too. `transform` on an unlocked `RequestOptions` mutates it in place, and the old object is probably still referenced by loads that are already queued. Mutating it would change them mid-flight. Options that Glide has locked would reject mutation outright, and a clone is unlocked. At class load there is no previous options object, so the helper takes null to mean a fresh `new RequestOptions()`. That gives exactly what the initializer builds today.

A second example shows the keeping. If a caller first does `setRequest` with options that carry a placeholder and its own transformation, and then `setCorner(12)`, the present code keeps the caller's options untouched and ignores the 12. The new code yields a clone with the same placeholder whose transformation is the 12-radius crop-and-round. That is the point of the change: corner wins for the transformation, and everything else survives.

There are a few edge cases. `setMulti(null)` is harmless today because `multi` is never read by loading. Passing null into `transform` would probably fail, so the new `setMulti` only rebuilds `request` when the transformation is not null. A null is stored as before and the current options stay. A negative or zero radius goes to `RoundedCornersTransformation` exactly as it did at class load. I add no validation, because the task is about propagation, not about which radii are acceptable. The fields stay non-volatile. These setters are expected to be called from the UI thread, the same thread that binds holders, so I leave threading as it is.

Several comments become false and need mending. The class header says the options are built once at class load. The `corner` field comment says `setCorner` does not rebuild anything. The static-block remark names only `setRequest` as changing later loads. All three now say what the setters do. The public surface of the Companion, which includes the getter and setter names, signatures and the `Companion` field itself, stays the same. `RoleFactory` constructs the holder with a view as before and is unaffected.

A test should pin down a few things. After `setCorner(n)`, `getCorner()` is n, and `getMulti()` is not the transformation held before the call. After `setMulti(m)`, `getRequest()` is a new object, not the one held before. After `setRequest(r)` followed by `setCorner(n)`, the new options are not `r` itself but keep `r`'s other settings, for example its placeholder id. The object `r` is left unchanged. `setMulti(null)` leaves `getRequest()` as the same object.

@@ -1,7 +1,8 @@
 /*
  * Item holder on BaseGameItemHolder whose avatar is drawn center-cropped with rounded top corners.
- * The Glide options for this are built once, at class load, into static fields. Every instance
- * shares those fields, and the Companion can read or replace them.
+ * The Glide options for this are built at class load into static fields. Every instance shares
+ * those fields, and the Companion can read or replace them. Setting the corner rebuilds the
+ * transformation and the request; setting the transformation rebuilds the request.
  */
 package com.velvono.data.info.adapter.holder;
 
@@ -19,8 +20,8 @@
 
 public class TopicVideoItemHolder extends BaseGameItemHolder {
     /**
-     * Rounding radius, read from Res.corner at class load; setCorner alone does not rebuild multi
-     * or request.
+     * Rounding radius, read from Res.corner at class load. setCorner rebuilds multi and request
+     * from the new value, so later avatar loads use it.
      */
     private static int corner;
     private static MultiTransformation<Bitmap> multi;
@@ -47,6 +48,24 @@
     public void onLoadImgs(String url, ImageView imageView) {
     }
 
+    /**
+     * Center crop, then round only the top corners with the given radius.
+     */
+    private static MultiTransformation<Bitmap> buildMulti(int corner) {
+        return new MultiTransformation<>(new CenterCrop(),
+                new RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.TOP));
+    }
+
+    /**
+     * Options that apply the given transformation. When base is not null its other settings are
+     * kept and only the transformation is replaced; base itself is left untouched, because loads
+     * already started may still hold it.
+     */
+    private static RequestOptions buildRequest(RequestOptions base, MultiTransformation<Bitmap> multi) {
+        RequestOptions options = base == null ? new RequestOptions() : base.clone();
+        return options.transform(multi);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -63,14 +82,28 @@
             return TopicVideoItemHolder.request;
         }
 
+        /**
+         * Stores the radius and rebuilds multi and request from it.
+         */
         public final void setCorner(int corner) {
             TopicVideoItemHolder.corner = corner;
+            setMulti(buildMulti(corner));
         }
 
+        /**
+         * Stores the transformation and, when it is not null, rebuilds request to apply it while
+         * keeping the other settings of the current request.
+         */
         public final void setMulti(MultiTransformation<Bitmap> multi) {
             TopicVideoItemHolder.multi = multi;
+            if (multi != null) {
+                TopicVideoItemHolder.request = buildRequest(TopicVideoItemHolder.request, multi);
+            }
         }
 
+        /**
+         * Replaces the options as given; corner and multi are left as they are.
+         */
         public final void setRequest(RequestOptions request) {
             TopicVideoItemHolder.request = request;
         }
@@ -78,10 +111,9 @@
 
     static {
         corner = Res.INSTANCE.corner();
-        // center crop, then round only the top corners
-        multi = new MultiTransformation<>(new CenterCrop(),
-                new RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.TOP));
-        // All avatar loads share this one options object, so setRequest changes every later load.
-        request = new RequestOptions().transform(multi);
+        multi = buildMulti(corner);
+        // All avatar loads share one options object, so setRequest, setMulti and setCorner change
+        // every later load.
+        request = buildRequest(null, multi);
     }
 }
